On the account screen, the Facebook and Apple rows look and behave the same while a disconnect request is still running. The user gets no sign that anything is happening and can tap the row again, starting the same flow a second time. The affected row should look inactive and ignore taps until the request finishes, then work normally again, whether it succeeded or failed.

The end of `onViewCreated` attaches a click listener to each row, finishing with the standby row, and then the method closes. Nothing at that point ties a row to a running request, so the listeners stay live from the moment the view is created. The KDoc that follows says the Facebook dialog rechecks `isFacebookLogin` against the snapshot taken at click time. While a disconnect is pending that flag is probably still true, so a second tap would probably offer the same confirmation again and allow a second request.

The state already holds `disconnectFacebookAsync` and `disconnectAppleAsync`, and Mavericks represents a running request as `Loading`. I can therefore derive the row's condition from existing state instead of keeping a separate flag in the fragment. I subscribe to each property with `onEach` and pass `it is Loading` to a small helper that sets `isEnabled` and `alpha` on the row. The alternative is an early return in the click path, but that would silently swallow the tap and leave the user without any sign of progress. A disabled, dimmed row covers both needs, and accessibility services can report it as disabled. I considered a blocking dialog too, but the rest of the screen has no reason to stop working during a disconnect.

Take the Facebook row. With the present lines, when `disconnectFacebookAsync` becomes `Loading`, nothing here touches the row's `isEnabled` or `alpha`, so it keeps its enabled state and its opacity. With the new lines, `Loading` gives `isEnabled = false` and `alpha = 0.5f`. A following `Fail` gives `isEnabled = true` and `alpha = 1f`, so the user can try again. `Success` and the initial `Uninitialized` give the same active values as `Fail`. Each subscription touches only its own row, so a pending Facebook disconnect leaves the Apple row alone.

Delivery mode matters when the view is recreated. A one-time result such as a toast should not repeat, but a row's appearance has to be applied again to a new view. I therefore keep the default mode of `onEach`, which delivers the current value to the new subscription. If the view is rebuilt while the request is still running, the fresh row is dimmed at once. Because the helper always writes both properties, no earlier dimming can stay behind. The only other thing needed is the import of `Loading`.

Two things still have to be checked outside this spot. The view model has to publish `Loading` for both disconnect calls, which is what Mavericks' `execute` does. The row widget also has to honour `isEnabled` for its own clicks, rather than forwarding its listener to a child view. A test should put each property through `Loading` and then `Fail` and `Success`, checking that only the matching row is disabled and dimmed and that it recovers in both cases. Another should recreate the view during `Loading` and expect the row to be inactive still.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import works.jubilee.timetree.LayoutIds
 import com.wada811.viewbindingktx.viewBinding
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -292,6 +293,25 @@
         binding.accountSettingsItemStandby.setOnClickListener {
             onStandbyClicked(it)
         }
+
+        // A row is inactive while its own disconnect request is running. The default delivery mode
+        // is wanted here: a view recreated during the request must receive the current value again
+        // so that the new row is dimmed as well.
+        viewModel.onEach(AccountDetailViewModel.AccountDetailState::disconnectFacebookAsync) {
+            setRowBusy(binding.accountSettingsItemFacebook, it is Loading)
+        }
+        viewModel.onEach(AccountDetailViewModel.AccountDetailState::disconnectAppleAsync) {
+            setRowBusy(binding.accountSettingsItemApple, it is Loading)
+        }
+    }
+
+    /**
+     * Dims the row and stops it from taking taps while isBusy is true. Both properties are written
+     * on every call, so a finished request, successful or not, always restores the row.
+     */
+    private fun setRowBusy(row: View, isBusy: Boolean) {
+        row.isEnabled = !isBusy
+        row.alpha = if (isBusy) 0.5f else 1f
     }
 
     /**
